The code that turns a package definition into a customer's package and benefits is copied almost line for line in the member and activity creators. Removing a package and the benefits it owns is also written twice, differently each time. Because of this, a change to how a benefit is built can be made in one creator and missed in the other. Deleting a package that has no benefits still asks to remove an empty set of ids. Please restructure this so each rule lives in one place. Stored packages, benefits and snapshots must come out exactly as they do today.

The service has three creators. generateOrderBenefits, generateMemberBenefits and generateActivityBenefits all follow the same shape: build a CustomerPackage, save it, then save one CustomerBenefits row per item with customerPackageId pointing at the saved package. The member and activity creators go further and share the whole conversion of a package definition. Each calls packageService.detail and works out the expiry with cashierService.orderBenefitsEntitysetExpiredDate. Each serializes the definition as the package snapshot. For every detail it resolves the health service or goods, writes that snapshot onto the detail, and copies serviceNum into both benefitsNum and remainingNum. Those two blocks differ in only three ways. The member package has packageType 3 and sets familyId, while the activity package has packageType 2 and sets customerId on the package and on each benefit.

Keeping two copies of roughly forty lines is what I want to get rid of. A rule about how benefits are named, how serviceWay is chosen, or how a snapshot is taken currently has to be changed twice, and nothing makes the two copies stay the same.

Removal is duplicated as well, with a small inconsistency. generateMemberBenefits removes the family's packages with removeByIds. It then queries the benefits whose customerPackageId is in the same id list and removes them by their own ids. It guards only the package list with CollUtil.isNotEmpty, so a family whose old packages hold no benefits still reaches removeByIds with an empty list. removeByCustomerPackageId does the same thing for a single id with removeById plus a query, and it also passes an empty list to removeByIds whenever the package had no benefits. Depending on the MyBatis-Plus version, that call probably either returns false without touching the database or builds an IN clause with nothing in it. Neither is something I want to rely on.

My plan is to give the file four private helpers, each tied to the package–benefit ownership that the class header describes.

The first is savePackageWithBenefits. It saves the package, stamps the new package id on each prepared benefit and saves them. The second is buildPackageBenefits, which holds the one copy of the definition-to-benefit conversion. The third is createPackageFromDefinition, which loads the definition, fills the package with a given packageType and owner links, and hands off to the other two. The fourth is removePackagesWithBenefits, which removes a list of packages and their benefits and skips each removal when there is nothing to remove.

The member creator then shrinks to one removal call and one creation call with type 3, a null customerId and the familyId. The activity creator becomes a forEach that calls the creator with type 2, the customerId and a null familyId. removeByCustomerPackageId becomes a call with a single-element list, which needs the java.util.Collections import.

I also route generateOrderBenefits through savePackageWithBenefits, even though its benefits come from the DTO items and not from a definition. That way the rule of saving the package first and linking by its id exists once. Its item loop now only fills a list and no longer sets customerPackageId itself.

Ordering is the part that has to be handled carefully. Today the package snapshot is serialized before the detail loop mutates each detail's snapShot, so the stored package snapshot holds the plain definition. In createPackageFromDefinition, setSnapshot(JSONUtil.toJsonStr(packageEntity)) runs in the package chain before buildPackageBenefits is called. Java also evaluates the buildPackageBenefits argument before savePackageWithBenefits runs, so the snapshot is taken before any detail is touched, exactly as now. I considered building the benefits first and the package afterwards, but that would serialize the mutated details into the package snapshot and change stored data. The chosen order avoids that. Each benefit reads the expiry from customerPackage.getExpiredDate(), which is already set by the time it is built, so every benefit still copies the package's date.

The owner links need a second look. For member packages, createPackageFromDefinition calls setCustomerId(null), and buildPackageBenefits calls setCustomerId(customerPackage.getCustomerId()), which is null too. Today neither value is ever set, so it also stays null. With MyBatis-Plus's default of skipping null fields on insert, the stored rows should come out the same. For activity packages, setFamilyId(null) equally matches today. Each benefit gets the package's customerId, which is the caller's customerId, as it does now. Taking the benefit's customerId from the package, not from a separate parameter, keeps the activity rule without a third argument that could disagree with the package.

The order of database work shifts slightly, though the rows written do not. Today the definition creators save the package first and then alternate between lookups and saves, one detail at a time. With the change, all the healthServiceRepository and goodsRepository lookups happen first, then the package save, then the benefit saves. Both creators are @Transactional, so a failed lookup rolls everything back either way. generateOrderBenefits is not transactional. There, a DTO whose item list is null now fails before its package is saved, where today it leaves a package with no benefits behind. I regard that as the better outcome of the same failure. Every successful call still returns true and writes the same rows.

For removal, removePackagesWithBenefits returns at once for an empty id list. Otherwise it keeps today's order: remove the packages, query the benefits by customerPackageId, then remove those benefits only if the query found any. Because the member list of ids is built from the family query even when that query returns nothing, the old CollUtil.isNotEmpty check moves into the helper and nothing is lost. removeByCustomerPackageId now deletes the package through removeByIds on a one-element list, where it used removeById before. For a single id this has the same effect.

Take family 2 holding package 10 with benefits 100 and 101, plus package 11 with none. Calling generateMemberBenefits(2, 5) currently removes 10 and 11, finds benefits 100 and 101, removes them, then creates one type 3 package for definition 5. The new code does exactly the same. If the family holds only package 11, the current code ends by calling removeByIds with an empty list; the new code skips that call. removeByCustomerPackageId(11) behaves the same way: today it removes 11 and then passes an empty list, and afterwards it removes 11 and stops.

In a second case, generateActivityBenefits(7, [5, 5]) currently creates two separate type 2 packages for customer 7, each with its own benefits carrying customerId 7. It does the same after the change, since nothing is removed and the definition is loaded once per id.

The comments need moving, not rewriting. The explanations of benefitsType 1 versus goods, of writing the snapshot onto the in-memory detail, and of serviceNum setting both counts go into buildPackageBenefits. The note that member packages carry only familyId, and the note on activity customer ids, stay next to the calls that make that choice. The comment in generateOrderBenefits about saving first is replaced by one that points at the helper.

A test should pin down that the stored package snapshot for member and activity packages contains no per-detail snapShot values. It should check that each benefit's expiredDate equals its package's, and that benefitsNum and remainingNum both equal serviceNum. Activity benefits should carry the customerId and member benefits should not. generateMemberBenefits should leave exactly one package for the family, and removeByCustomerPackageId on a package without benefits should finish without calling removeByIds on the benefits repository.

@@ -49,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,14 +135,13 @@
                     .setPackageId(generateOrderBenefitsDTO.getPackageId()).setName(generateOrderBenefitsDTO.getName())
                     .setExpiredDate(generateOrderBenefitsDTO.getExpiredDate())
                     .setOrderId(generateOrderBenefitsDTO.getOrderId()).setSnapshot(JSONUtil.toJsonStr(detail));
-            // Saved before the items so that customerPackage.getId(), read below, links each
-            // benefit to this package.
-            customerPackageRepository.save(customerPackage);
+            // The benefits are collected first and saved after the package, so that
+            // savePackageWithBenefits can link each of them to the new package id.
+            List<CustomerBenefits> customerBenefitsList = new ArrayList<>();
             generateOrderBenefitsDTO.getGenerateOrderBenefitsItemDTOList().forEach(
                     generateOrderBenefitsItemDTO -> {
                         CustomerBenefits customerBenefits = new CustomerBenefits();
-                        customerBenefits.setCustomerPackageId(customerPackage.getId())
-                                .setOrderBenefitsId(generateOrderBenefitsItemDTO.getOrderBenefitsId())
+                        customerBenefits.setOrderBenefitsId(generateOrderBenefitsItemDTO.getOrderBenefitsId())
                                 .setBenefitsType(generateOrderBenefitsItemDTO.getBenefitsType())
                                 .setDataId(generateOrderBenefitsItemDTO.getDataId())
                                 .setBenefitsName(generateOrderBenefitsItemDTO.getBenefitsName())
@@ -151,9 +151,10 @@
                                 .setExpiredDate(generateOrderBenefitsItemDTO.getExpiredDate())
                                 .setSnapshot(generateOrderBenefitsItemDTO.getSnapshot())
                                 .setServiceWay(generateOrderBenefitsItemDTO.getServiceWay());
-                        customerBenefitsRepository.save(customerBenefits);
+                        customerBenefitsList.add(customerBenefits);
                     }
             );
+            savePackageWithBenefits(customerPackage, customerBenefitsList);
         });
         // Returns true on every path. A failed save ends the method with an exception instead of a
         // false result.
@@ -171,30 +172,54 @@
         List<CustomerPackage> list = customerPackageRepository.lambdaQuery()
                 .eq(CustomerPackage::getFamilyId, familyId)
                 .list();
-        // With no existing packages, both delete steps are skipped and only the new package is
-        // created.
-        if (CollUtil.isNotEmpty(list)) {
-            // The query matches only familyId, so every package with that family id is removed
-            // here, whatever its type. Its benefits are found next through the same id list.
-            customerPackageRepository.removeByIds(list.stream().map(x -> x.getId()).collect(Collectors.toList()));
-            List<CustomerBenefits> customerBenefitsList = customerBenefitsRepository.lambdaQuery()
-                    .in(CustomerBenefits::getCustomerPackageId, list.stream().map(x -> x.getId()).collect(Collectors
-                            .toList()))
-                    .list();
-            // Benefits are removed by their own ids, which were collected through the ids of the
-            // old packages.
-            customerBenefitsRepository.removeByIds(customerBenefitsList.stream().map(x -> x.getId()).collect(Collectors
-                    .toList()));
-        }
-
+        // With no existing packages, nothing is removed and only the new package is created.
+        // The query matches only familyId, so every package with that family id is removed here,
+        // whatever its type, together with the benefits it owns.
+        removePackagesWithBenefits(list.stream().map(x -> x.getId()).collect(Collectors.toList()));
+
+        // Member packages carry familyId and no customerId. The expiry comes from the package
+        // definition, and each benefit copies this date, so all of them expire together.
+        createPackageFromDefinition(3, null, familyId, packageId);
+        return true;
+    }
+
+    /**
+     * Adds one activity package (packageType 2) per id for a single customer. Nothing existing is
+     * removed, so calling twice with the same id gives two separate packages.
+     */
+    @Override
+    @Transactional
+    public Boolean generateActivityBenefits(Long customerId, List<Long> packageIdList) {
+        // The customer id goes on the package and also on every benefit row, unlike member
+        // packages, which are reached through familyId.
+        packageIdList.forEach(packageId -> createPackageFromDefinition(2, customerId, null, packageId));
+
+        return true;
+    }
+
+    /**
+     * Creates one package of the given packageType from the current package definition, with one
+     * benefit per package detail. Member packages pass only familyId and activity packages only
+     * customerId, so exactly one owner link is set.
+     */
+    private CustomerPackage createPackageFromDefinition(Integer packageType, Long customerId, Long familyId, Long packageId) {
         PackageEntity packageEntity = packageService.detail(packageId);
         CustomerPackage customerPackage = new CustomerPackage();
-        // Member packages carry familyId and no customerId. The expiry comes from the package
-        // definition, and each benefit below copies this date, so all of them expire together.
-        customerPackage.setPackageType(3).setFamilyId(familyId).setPackageId(packageId)
+        // The package snapshot is serialized here, before buildPackageBenefits writes the goods and
+        // service snapshots onto the detail entities, so it keeps the plain definition.
+        customerPackage.setPackageType(packageType).setCustomerId(customerId).setFamilyId(familyId).setPackageId(packageId)
                 .setName(packageEntity.getPackageName()).setExpiredDate(cashierService.orderBenefitsEntitysetExpiredDate(packageEntity))
                 .setSnapshot(JSONUtil.toJsonStr(packageEntity));
-        customerPackageRepository.save(customerPackage);
+        savePackageWithBenefits(customerPackage, buildPackageBenefits(customerPackage, packageEntity));
+        return customerPackage;
+    }
+
+    /**
+     * Turns each detail of a package definition into an unsaved benefit of the given package. The
+     * customerPackageId is left for savePackageWithBenefits to fill in.
+     */
+    private List<CustomerBenefits> buildPackageBenefits(CustomerPackage customerPackage, PackageEntity packageEntity) {
+        List<CustomerBenefits> customerBenefitsList = new ArrayList<>();
         packageEntity.getPackageDetailEntityList().forEach(
                 packageDetailEntity -> {
                     CustomerBenefits customerBenefits = new CustomerBenefits();
@@ -217,71 +242,49 @@
                     }
                     // Both benefitsNum and remainingNum start at the package's serviceNum. For
                     // example, serviceNum 5 gives 5 total and 5 remaining, and write-offs later
-                    // lower remainingNum only.
-                    customerBenefits.setCustomerPackageId(customerPackage.getId())
-                            .setBenefitsType(packageDetailEntity.getBenefitsType())
+                    // lower remainingNum only. The benefit takes the package's customerId, which
+                    // is empty for member packages.
+                    customerBenefits.setBenefitsType(packageDetailEntity.getBenefitsType())
                             .setDataId(packageDetailEntity.getBenefitsId())
                             .setBenefitsNum(packageDetailEntity.getServiceNum())
                             .setRemainingNum(packageDetailEntity.getServiceNum())
                             .setIfUnLimitNum(packageDetailEntity.getIfUnLimitNum())
                             .setExpiredDate(customerPackage.getExpiredDate())
-                            .setSnapshot(packageDetailEntity.getSnapShot());
-                    customerBenefitsRepository.save(customerBenefits);
+                            .setSnapshot(packageDetailEntity.getSnapShot())
+                            .setCustomerId(customerPackage.getCustomerId());
+                    customerBenefitsList.add(customerBenefits);
                 }
         );
-        return true;
-    }
-
-    /**
-     * Adds one activity package (packageType 2) per id for a single customer. Nothing existing is
-     * removed, so calling twice with the same id gives two separate packages.
-     */
-    @Override
-    @Transactional
-    public Boolean generateActivityBenefits(Long customerId, List<Long> packageIdList) {
-        packageIdList.forEach(
-                packageId -> {
-                    PackageEntity packageEntity = packageService.detail(packageId);
-                    CustomerPackage customerPackage = new CustomerPackage();
-                    // The customer id goes on the package and also on every benefit row, unlike
-                    // member packages, which are reached through familyId.
-                    customerPackage.setPackageType(2).setCustomerId(customerId).setPackageId(packageId)
-                            .setName(packageEntity.getPackageName()).setExpiredDate(cashierService.orderBenefitsEntitysetExpiredDate(packageEntity))
-                            .setSnapshot(JSONUtil.toJsonStr(packageEntity));
-                    customerPackageRepository.save(customerPackage);
-                    packageEntity.getPackageDetailEntityList().forEach(
-                            packageDetailEntity -> {
-                                CustomerBenefits customerBenefits = new CustomerBenefits();
-                                // The name and serviceWay are resolved exactly as in
-                                // generateMemberBenefits: type 1 uses the health service, and
-                                // other types use goods with serviceWay 1.
-                                if (packageDetailEntity.getBenefitsType() == 1) {
-                                    HealthServiceEntity healthServiceEntity = healthServiceRepository.getById(packageDetailEntity.getBenefitsId());
-                                    packageDetailEntity.setSnapShot(JSONUtil.toJsonStr(healthServiceEntity));
-                                    customerBenefits.setBenefitsName(healthServiceEntity.getServiceName());
-                                    customerBenefits.setServiceWay(healthServiceEntity.getServiceWay());
-                                } else {
-                                    GoodsEntity goodsEntity = goodsRepository.getById(packageDetailEntity.getBenefitsId());
-                                    packageDetailEntity.setSnapShot(JSONUtil.toJsonStr(goodsEntity));
-                                    customerBenefits.setBenefitsName(goodsEntity.getGoodsName());
-                                    customerBenefits.setServiceWay(1);
-                                }
-                                customerBenefits.setCustomerPackageId(customerPackage.getId())
-                                        .setBenefitsType(packageDetailEntity.getBenefitsType())
-                                        .setDataId(packageDetailEntity.getBenefitsId())
-                                        .setBenefitsNum(packageDetailEntity.getServiceNum())
-                                        .setRemainingNum(packageDetailEntity.getServiceNum())
-                                        .setIfUnLimitNum(packageDetailEntity.getIfUnLimitNum())
-                                        .setExpiredDate(customerPackage.getExpiredDate())
-                                        .setSnapshot(packageDetailEntity.getSnapShot())
-                                        .setCustomerId(customerId);
-                                customerBenefitsRepository.save(customerBenefits);
-                            }
-                    );
-                }
-        );
-
-        return true;
+        return customerBenefitsList;
+    }
+
+    /**
+     * Saves the package first and then each benefit, linked to it through the new package id.
+     */
+    private void savePackageWithBenefits(CustomerPackage customerPackage, List<CustomerBenefits> customerBenefitsList) {
+        customerPackageRepository.save(customerPackage);
+        customerBenefitsList.forEach(customerBenefits -> {
+            customerBenefits.setCustomerPackageId(customerPackage.getId());
+            customerBenefitsRepository.save(customerBenefits);
+        });
+    }
+
+    /**
+     * Removes the given packages and every benefit they own. Benefits are removed by their own
+     * ids, collected through the package ids, and each removal is skipped when it has nothing to
+     * remove.
+     */
+    private void removePackagesWithBenefits(List<Long> customerPackageIds) {
+        if (CollUtil.isEmpty(customerPackageIds)) {
+            return;
+        }
+        customerPackageRepository.removeByIds(customerPackageIds);
+        List<CustomerBenefits> customerBenefitsList = customerBenefitsRepository.lambdaQuery()
+                .in(CustomerBenefits::getCustomerPackageId, customerPackageIds)
+                .list();
+        if (CollUtil.isNotEmpty(customerBenefitsList)) {
+            customerBenefitsRepository.removeByIds(customerBenefitsList.stream().map(x -> x.getId()).collect(Collectors.toList()));
+        }
     }
 
     /***
@@ -620,11 +623,7 @@
     @Override
     @Transactional
     public Boolean removeByCustomerPackageId(Long customerPackageId) {
-        customerPackageRepository.removeById(customerPackageId);
-        List<CustomerBenefits> list = customerBenefitsRepository.lambdaQuery()
-                .eq(CustomerBenefits::getCustomerPackageId, customerPackageId)
-                .list();
-        customerBenefitsRepository.removeByIds(list.stream().map(x -> x.getId()).collect(Collectors.toList()));
+        removePackagesWithBenefits(Collections.singletonList(customerPackageId));
         return true;
     }
 
